The recipient view expands and collapses itself when tapped, but the hosting screen has no way to find out. It cannot ask whether the view is expanded, and it cannot react when the state flips, for example by updating an arrow or a hint. Callers need both.

Today the expanded state lives only in the private `isExpanded` field. `setRecipients` installs its own click listener, and that listener calls `toggleExpand`. The caller's code is the fragment that looks up the view and calls `setRecipients`. It never sees a tap and cannot read the state afterwards. The caller also cannot attach its own click listener to track toggles, because `setRecipients` replaces it.

I want two things: a read-only `isExpanded()` accessor, and a small listener interface on the view that is told the new state whenever `toggleExpand` flips it. I considered wrapping the internal click listener or exposing a setter for the state. Wrapping would miss programmatic calls to `toggleExpand`. A setter would let callers bypass the height animation. Firing from the end of `toggleExpand` covers both taps and direct calls. It happens after `updateText` and after the animator starts, so the view's text already matches the reported state. Java allows a method to share its name with the `isExpanded` field, so the field, and its comment saying only `toggleExpand` changes it, stay as they are.

Example: with 5 recipients and the default limit of 3, the first tap makes `toggleExpand` set `isExpanded` to true and show all 5 names. The listener then receives true. A second tap collapses the view to 3 names plus the overflow count, and the listener receives false. With exactly 3 recipients, no click listener is installed, so the listener never fires unless the caller calls `toggleExpand` itself. The callback runs when the animation starts, not when it ends. A listener that needs the final WRAP_CONTENT height would have to post its work. With no listener registered, behaviour is unchanged apart from a null check.

A test should check three things: `isExpanded()` is false right after construction, two calls to `toggleExpand` report true and then false to a registered listener, and passing null to the setter stops further notifications. Existing callers keep compiling, because nothing they use changes.

@@ -47,6 +47,15 @@
     private String unhighlightedOverflowText;
     private int overflowQuantityRes;
     private int highlightColor;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified each time toggleExpand switches between the collapsed and expanded state.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChange(ExpandableMultiRecipientTextView view, boolean isExpanded);
+    }
 
     public ExpandableMultiRecipientTextView(Context context, AttributeSet attrs)
     {
@@ -103,6 +112,21 @@
 
         Animator animator = expandAnimator(oldHeight, newHeight);
         animator.start();
+
+        if (onExpandChangeListener != null)
+        {
+            onExpandChangeListener.onExpandChange(this, isExpanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded()
+    {
+        return isExpanded;
     }
 
     /**
